EnderShift can fire on every player hit once someone is at low health. During a fight, each successful roll re-forces Speed II and Health Boost II and sends the activation message again, so the effect can keep itself going and floods chat. After an activation there should be a short cooldown, matching the five-second effect duration, during which it cannot activate again for that player.

Today, apart from the player-on-player, helmet, level and cancellation filters, the handler only limits EnderShift with `roll(level)` and the health test `getHealth() <= 7.0D`. Once both pass, it adds Speed and Health Boost for 100 ticks at amplifier 1, with `true` forcing them over existing effects, and sends the chat message. Nothing remembers that the player has just been helped. Take a player at 6.0 health who is hit twice, one second apart, with both rolls succeeding. The effects are applied twice and the message appears twice. The second application restarts both timers, and re-forcing Health Boost while it is still active may also reset the extra hearts. With a 0.025 base chance and up to three levels, a long fight at low health can keep the buff running almost without a break.

The fix is a per-player cooldown that lasts as long as the effects, 5000 milliseconds for 100 ticks. I store, for each player's UUID, the `System.currentTimeMillis()` value at which they may trigger again. That timestamp goes in a `HashMap<UUID, Long>` field, with a `COOLDOWN_MILLIS` constant so the link to the 100-tick duration is stated in one place. One option would be to skip the forced application when the player already has the effect, using `hasPotionEffect`. That would still let the message repeat, and it ties the rule to whatever potion state other plugins leave behind, so a timestamp is more predictable. Counting ticks instead of wall-clock time would need a scheduler task or a server tick counter, which this file does not use.

The cooldown check goes inside the health test, after the roll, so the existing order of checks stays as it is. A roll that succeeds during the cooldown simply does nothing, just as a roll above 7.0 health already does. The timestamp is written only when the effects are actually given, so a failed health test never starts a cooldown. Event handlers run on the main server thread, so a plain `HashMap` is enough. The enchantment list builds a single `EnderShiftEnchantment`, and that instance is probably the registered listener, so all players share one map keyed by UUID. Entries are never removed, but each one is a single UUID and long for a player who has triggered the enchantment, and a stale entry is harmless because only whether it lies in the past matters. I will update the comment above the health test to mention the cooldown.

With the change, the 6.0-health player hit at t=0 and again at t=1s gets the effects and message once, at t=0, and the second hit is ignored. A hit at t=5s or later with a successful roll activates again, because `now < readyAt` is then false. A player who has never triggered has no entry, so the null check lets the first activation through.

A test should fire two qualifying hits inside the window and check that only one message and one pair of effects result, then advance the clock past 5000 ms and check that a third hit activates. It should also confirm that a hit above 7.0 health leaves no cooldown behind.

@@ -19,9 +19,24 @@
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class EnderShiftEnchantment
         extends ProbabilisticEnchantment
         implements Listener {
+    /**
+     * Time, in milliseconds, during which EnderShift cannot activate again for a player after it
+     * has activated for them. It matches the 100 tick (five second) duration of the effects.
+     */
+    private static final long COOLDOWN_MILLIS = 5000L;
+
+    /**
+     * For each player, the System.currentTimeMillis() value from which EnderShift may activate again.
+     */
+    private final Map<UUID, Long> cooldowns = new HashMap<UUID, Long>();
+
     public EnderShiftEnchantment() {
         super(EnchantmentTier.BASIC, 0.025F);
     }
@@ -43,8 +58,15 @@
                         (canEnchant(item))) {
                     // Health is read before this hit is applied. Because the test follows the
                     // roll, a successful roll while health is above 7.0 (three and a half hearts)
-                    // produces nothing.
+                    // produces nothing. The same holds while the player's cooldown is running.
                     if (((Damageable) player).getHealth() <= 7.0D) {
+                        UUID id = player.getUniqueId();
+                        long now = System.currentTimeMillis();
+                        Long readyAt = cooldowns.get(id);
+                        if ((readyAt != null) && (now < readyAt.longValue())) {
+                            return;
+                        }
+                        cooldowns.put(id, Long.valueOf(now + COOLDOWN_MILLIS));
                         // Both effects last 100 ticks (five seconds) at amplifier 1, which means
                         // Speed II and Health Boost II. Passing true forces each effect over an
                         // existing one of the same type.
